The host can ask the transport screen to show a given page through selectTab, but only once the pager exists and has its adapter. Called earlier, right after the fragment is constructed, the request either fails on a missing pager or is silently dropped. On top of that, initData always highlights the download tab, even when the pager is not on page 0. The host should be able to pick the page the screen opens on at any time, and to ask which page is showing or about to show. The highlighted tab should always match the visible page.

Today selectTab is a single call to viewPager.setCurrentItem(position, false). That only works once the view has been created and initData has run. The header comment says createView assigns the views initData uses; initData builds the adapter. The host probably keeps the fragment in a list right after constructing it with new Five_TransportFragment(). It could then easily want to open the transport screen on the upload page before the fragment has inflated anything. In that window viewPager is still unassigned and the call throws. Between createView and initData the pager exists but has no adapter, and ViewPager drops setCurrentItem in that state, so the request is lost with no trace.

The second half of the gap is in initData itself, which calls updateTabs(0) unconditionally. The adapter is only built the first time (fragments == null). On any later initData the pager keeps whatever page it is on, yet the highlight snaps back to download. If the pager sits on page 1, the upload page shows under a download-coloured tab strip.

I want a requested tab to be remembered until the pager can honour it, and the highlight to come from the pager instead of a constant. I'll keep a pendingTab field that starts at -1, meaning nothing is pending. selectTab checks whether viewPager is null or has no adapter yet. If so, it stores the position and returns. Otherwise it behaves exactly as now. In initData, after the one-time adapter setup, a pending value is applied with setCurrentItem(pendingTab, false) and reset to -1. Then updateTabs takes viewPager.getCurrentItem() instead of 0. Clearing the value after use matters, because initData may run again. A stale pending tab would then yank the user back to a page they already left. I also add getCurrentTab. It returns the pending tab while one is waiting, otherwise the pager's current item, and 0 if the pager doesn't exist yet. That lets the host find out which page the screen shows or will open on without touching the pager.

One alternative is to keep the position in the fragment's arguments and read it back in initData. That ties the feature to a bundle key for something that lives only within this instance, so a plain field is simpler. Another is to build the adapter earlier so setCurrentItem always works. But the adapter needs getChildFragmentManager() and the inflated pager, which is exactly why initData does it after createView.

For the stored value I clamp to 0..1 with Math.max and Math.min. ViewPager clamps setCurrentItem the same way against its two pages, so the deferred result matches an immediate call. Today selectTab(5) on a ready pager lands on page 1, and a deferred selectTab(5) now opens on page 1 too. A negative position gives page 0 in both paths. Ready-pager calls go unchanged to setCurrentItem, so their clamping and the way onPageSelected skips recolouring in multi-select stay as they are. Multi-select can't be on while the pager has no adapter, because the entry control belongs to the same inflated view. So the deferred path needs no multi-select handling.

Ordering in initData is also fine. The pending setCurrentItem runs before setOnPageChangeListener on the first pass, so no listener fires, which is why updateTabs is then called explicitly with the real current item. On a later pass, the previous listener may see the change and recolour too, which is harmless and gives the same result.

Two examples. First, the host calls selectTab(1) before the view exists. Today that throws on the null viewPager. With the new lines pendingTab becomes 1, getCurrentTab() returns 1, and initData opens the pager on page 1 and highlights the upload tab. Second, initData runs with nothing pending. The pager is on 0, so updateTabs(0) runs just as it does today, and the first-time behaviour does not change.

A test should pin down four things: a selectTab before createView that is honoured by initData, a selectTab between createView and initData, getCurrentTab before and after initData, and a second initData keeping both page and highlight.

@@ -6,7 +6,8 @@
  * becoming visible again. EventBus events drive the clear-all dialog, the clear-all count shown by
  * Five_MainActivity and the select-all label, and each action finds its target child from the
  * pager's current item. createView must run before initData, since it assigns the views initData
- * uses, and it registers this fragment on the bus that onDestroy leaves.
+ * uses, and it registers this fragment on the bus that onDestroy leaves. selectTab may be called
+ * before the pager is ready; the request is kept and applied by initData.
  */
 package com.lanmeto.anyshare.zfive.transport.ui;
 
@@ -57,6 +58,11 @@
      * dialog is not opened on top of it.
      */
     private boolean dialogShowing = false;
+    /**
+     * Page requested through selectTab before the pager had its adapter, or -1 when none is
+     * waiting. initData applies it once and then clears it.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void initData() {
@@ -70,8 +76,13 @@
             viewPager.setAdapter(pagerAdapter);
         }
 
-        // Starts with the download tab highlighted, matching the pager's initial item 0.
-        updateTabs(0);
+        // A tab requested before the pager was ready is applied once here. The highlight then
+        // follows the page the pager actually shows, which is item 0 unless something moved it.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+        updateTabs(viewPager.getCurrentItem());
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -479,10 +490,28 @@
     }
     /**
      * Switches pages in code without checking multiSelectMode, unlike the tab clicks;
-     * onPageSelected still skips the recolor while multi-select is on.
+     * onPageSelected still skips the recolor while multi-select is on. Before the pager exists or
+     * has its adapter, the position is stored and initData opens that page instead.
      */
     public void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // Clamped the way the pager clamps setCurrentItem, so the page opened later matches
+            // what an immediate call would have shown.
+            pendingTab = Math.max(0, Math.min(position, 1));
+            return;
+        }
         viewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * Returns the page being shown, or the one the screen will open on when selectTab was called
+     * before the pager was ready. Without a pager or a pending request it returns 0.
+     */
+    public int getCurrentTab() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
 }
